The opening-balances tests only ever save into an empty Eb02. Nothing checks what happens when balances already exist for the test accounts. Two cases are uncovered:

- Saving different values a second time should replace the stored balances, not leave the old values or add extra rows.
- Refusing a save where one account is both debtor and creditor should leave balances saved earlier exactly as they were.

These are the normal ways a user works with this screen, so they should be covered. The debit typed on the debit account also needs to vary between saves.

Today both tests go through `sgcSalvaSaldos`, which always types a debit of 500 on account 1954050. Only the credit account and the credit value can be chosen. `gravaOsSaldosIniciais` then waits until Eb02 holds debit 500 for ab21 54050 and credit 500 for 54051, all under year 0 and month 0. `devedorECredorRecusado` puts the credit on 1954050 as well, expects the message "Conta Contábil não pode conter saldo devedor e saldo credor." and checks that no Eb02 row exists for 54050. Every save starts from an empty table, because `cria` runs `limpa` before inserting the two Ab21 rows.

So the suite never covers the second save. That is where a grid screen is most likely to go wrong. It might insert a new Eb02 row instead of updating the one stored for year 0 and month 0. It might keep the old value. Or, on a refused save, it might have already written part of the grid before the check fires. The refusal test cannot catch that last case, because it only asserts that zero rows exist, and zero rows is also what an untouched empty table gives.

The helper needs one more input: the debit typed on 1954050. Without it, a second save with new values is impossible, because the debit would always be 500 again. I add an `int debito` parameter before `contaCredora`. The `digitaNaCelula` call for "Saldo Devedor" then builds its `Decimal` from that value instead of the literal 500. The helper is private, so only the two existing calls change, and both pass 500 to keep exactly what they type today. Its javadoc changes to match, since it currently says debit 500.

Could I seed Eb02 with an INSERT in `cria` and skip the first save through the screen? That would be simpler, but it guesses at the columns the screen writes, and ab21, year, month, debit and credit are all I can see of them. Saving twice through the screen only assumes what the existing test already proves: that a save produces the rows the assertions read.

Between two saves, the test must know that the first one has finished before it presses `alterarAction` again. Waiting on the SQL value shows the row was written. It does not show that the screen has left editing. So I add a small private wait that loops until `tela.getEstado()` is no longer `TelaPadraoMultitec.ALTERANDO`. A successful save probably puts the screen back into its viewing state, the same way `alterarAction` is seen to put it into ALTERANDO. After a refusal the screen probably stays in editing, so I use this wait only after successful saves.

The first new test, `regravaSaldosExistentes`, saves 500 and 500 as today and waits for both values. It then waits for the screen to leave editing and saves again with debit 800 on 1954050 and credit 800 on 2954051. With the present helper this case cannot be written at all. With the new one the expected end state is:

- debit 800 for 54050 and credit 800 for 54051, both at year 0 and month 0;
- `count(*)` equal to 1 for each account at year 0 and month 0.

The count assertions are what pin down an update rather than a duplicate insert. The value checks pin down that the new figures replace the old ones.

The second new test, `recusaNaoAlteraSaldosExistentes`, saves 500 and 500 successfully and waits for the screen to leave editing. It then repeats the refused save from `devedorECredorRecusado`: debit 500 and credit 100, both on 1954050. It expects the same message through `respondeMensagem(0)`. Afterwards 54050 must still have debit 500 and credit 0, 54051 must still have credit 500, and 54050 must still have exactly one row. Checking that the credit on 54050 is 0 is what catches a partial write of the refused 100. The first test already treats an unset side as reading 0, so asserting 0 here follows the same convention.

Cleanup needs nothing new. `limpa` already deletes every Eb02 row for 54050 and 54051, whatever the year or month, before deleting the accounts. It also restores the SGC/ATUALIZARCTAS parameter, and the new tests leave that parameter alone. Each new test opens the task with `abreTarefa` and disposes it in a `finally` through `emEdt`, like the existing ones, so a failed assertion does not leave a window open for the next test.

The two existing tests keep their exact behaviour: same typed values, same waits, same assertions. None of their checks is loosened. The new tests only add expectations about rewriting and refusing balances that already exist.

@@ -41,7 +41,7 @@
 		try {
 			// Puts debit 500 on 1954050 and credit 500 on 2954051; both are stored under year 0
 			// and month 0.
-			sgcSalvaSaldos(tela, "2954051", 500);
+			sgcSalvaSaldos(tela, 500, "2954051", 500);
 			espera(() -> sqlNumero("SELECT eb02vlrdeb FROM Eb02 WHERE ab21 = 54050 AND eb02ano = 0 AND eb02mes = 0") == 500);
 			espera(() -> sqlNumero("SELECT eb02vlrcred FROM Eb02 WHERE ab21 = 54051 AND eb02ano = 0 AND eb02mes = 0") == 500);
 			assertEquals(0, sqlNumero("SELECT eb02vlrdeb FROM Eb02 WHERE ab21 = 54051 AND eb02ano = 0"));
@@ -56,7 +56,7 @@
 		try {
 			// With 1954050 also as the credit account, that account gets debit 500 and credit 100
 			// at once, which the save refuses.
-			sgcSalvaSaldos(tela, "1954050", 100);
+			sgcSalvaSaldos(tela, 500, "1954050", 100);
 			assertEquals("Conta Contábil não pode conter saldo devedor e saldo credor.", respondeMensagem(0));
 			assertEquals(0, sqlNumero("SELECT count(*) FROM Eb02 WHERE ab21 = 54050"));
 		} finally {
@@ -64,8 +64,52 @@
 		}
 	}
 
-	/** sgc: in SGC0101 changes the initial balances (debit 500 on account 1954050, the credit given on the account given) and saves them. */
-	private static void sgcSalvaSaldos(sam.cliente.swing.kernel.componentes.tela.TelaCadastro tela, String contaCredora, int credito) throws Exception {
+	@Test
+	public void regravaSaldosExistentes() throws Exception {
+		SGC0101 tela = abreTarefa("sam.cliente.swing.tarefas.sgc.SGC0101");
+		try {
+			// Saves once, then saves new values over them: the year 0 / month 0 rows are
+			// updated in place, never duplicated.
+			sgcSalvaSaldos(tela, 500, "2954051", 500);
+			espera(() -> sqlNumero("SELECT eb02vlrdeb FROM Eb02 WHERE ab21 = 54050 AND eb02ano = 0 AND eb02mes = 0") == 500);
+			espera(() -> sqlNumero("SELECT eb02vlrcred FROM Eb02 WHERE ab21 = 54051 AND eb02ano = 0 AND eb02mes = 0") == 500);
+			esperaSairDaAlteracao(tela);
+			sgcSalvaSaldos(tela, 800, "2954051", 800);
+			espera(() -> sqlNumero("SELECT eb02vlrdeb FROM Eb02 WHERE ab21 = 54050 AND eb02ano = 0 AND eb02mes = 0") == 800);
+			espera(() -> sqlNumero("SELECT eb02vlrcred FROM Eb02 WHERE ab21 = 54051 AND eb02ano = 0 AND eb02mes = 0") == 800);
+			assertEquals(1, sqlNumero("SELECT count(*) FROM Eb02 WHERE ab21 = 54050 AND eb02ano = 0 AND eb02mes = 0"));
+			assertEquals(1, sqlNumero("SELECT count(*) FROM Eb02 WHERE ab21 = 54051 AND eb02ano = 0 AND eb02mes = 0"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
+	public void recusaNaoAlteraSaldosExistentes() throws Exception {
+		SGC0101 tela = abreTarefa("sam.cliente.swing.tarefas.sgc.SGC0101");
+		try {
+			// A refused save must leave the balances saved before it exactly as they were.
+			sgcSalvaSaldos(tela, 500, "2954051", 500);
+			espera(() -> sqlNumero("SELECT eb02vlrcred FROM Eb02 WHERE ab21 = 54051 AND eb02ano = 0 AND eb02mes = 0") == 500);
+			esperaSairDaAlteracao(tela);
+			sgcSalvaSaldos(tela, 500, "1954050", 100);
+			assertEquals("Conta Contábil não pode conter saldo devedor e saldo credor.", respondeMensagem(0));
+			assertEquals(500, sqlNumero("SELECT eb02vlrdeb FROM Eb02 WHERE ab21 = 54050 AND eb02ano = 0 AND eb02mes = 0"));
+			assertEquals(0, sqlNumero("SELECT eb02vlrcred FROM Eb02 WHERE ab21 = 54050 AND eb02ano = 0 AND eb02mes = 0"));
+			assertEquals(500, sqlNumero("SELECT eb02vlrcred FROM Eb02 WHERE ab21 = 54051 AND eb02ano = 0 AND eb02mes = 0"));
+			assertEquals(1, sqlNumero("SELECT count(*) FROM Eb02 WHERE ab21 = 54050"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	/** Waits until a successful save has taken the screen out of editing. */
+	private static void esperaSairDaAlteracao(sam.cliente.swing.kernel.componentes.tela.TelaCadastro tela) throws Exception {
+		espera(() -> tela.getEstado() != sam.cliente.swing.kernel.componentes.tela.TelaPadraoMultitec.ALTERANDO);
+	}
+
+	/** sgc: in SGC0101 changes the initial balances (the debit given on account 1954050, the credit given on the account given) and saves them. */
+	private static void sgcSalvaSaldos(sam.cliente.swing.kernel.componentes.tela.TelaCadastro tela, int debito, String contaCredora, int credito) throws Exception {
 		esperaCarregar(tela);
 		Spread saldos = campo(tela, "sprSdoInicial");
 		// The grid must list the test accounts before alterarAction runs, or linhaCom below would
@@ -73,7 +117,7 @@
 		espera(() -> linhaCom(saldos, "Conta Contábil", "2954051") >= 0);
 		aciona(tela, "alterarAction");
 		espera(() -> tela.getEstado() == sam.cliente.swing.kernel.componentes.tela.TelaPadraoMultitec.ALTERANDO);
-		digitaNaCelula(saldos, linhaCom(saldos, "Conta Contábil", "1954050"), "Saldo Devedor", new sam.types.Decimal(500));
+		digitaNaCelula(saldos, linhaCom(saldos, "Conta Contábil", "1954050"), "Saldo Devedor", new sam.types.Decimal(debito));
 		digitaNaCelula(saldos, linhaCom(saldos, "Conta Contábil", contaCredora), "Saldo Credor", new sam.types.Decimal(credito));
 		aciona(tela, "salvarAction");
 	}
